When a stored photo is turned into an image, it is always decoded at its full pixel size. A picture from a modern camera can therefore take tens of megabytes of memory for a single shot, which is risky on modest phones. Large photos should come out reduced, with their proportions kept, so that the longest side is never over 2048 pixels, and the full-size picture should not have to be held in memory on the way. Photos already within that limit should keep their size, undecodable data should still give null, and theme switching should not change.

In mode 0 the action ends up with the bytes of a stored media file and passes them to the three-argument `BitmapFactory.decodeByteArray`. That form takes no options, so the bitmap always has every pixel the file holds. The result goes straight to `CalendarComposablesKt.toImage`, and nothing between the two looks at the dimensions. The action is used this way for a freshly taken photo, where the current photo's reference is passed as `value`, so large inputs are the normal case here and not a rare one.

The cost is easy to work out. A decoded bitmap normally takes four bytes per pixel, whatever the compressed file weighs. A 4000 by 3000 photo is twelve million pixels, so about 48 MB for one image, in one allocation. On a phone with a small heap that can fail outright, and where it succeeds it still puts pressure on everything else. What the image is used for afterwards probably does not need that detail, since it is a photo being sent along with a message flow, but I should check that nobody downstream relies on the full resolution.

The obvious fix is to decode as now and then shrink the bitmap with a scaling call. I don't want that, because the full-size bitmap would still have to exist first, and that allocation is the one that hurts. `BitmapFactory.Options` offers a better route: a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` produces the smaller bitmap directly. The bytes are already in an array, so going over them twice needs no second read of the file, which matters because the file is deleted once it has been read.

`inSampleSize` is honoured in powers of two, with other values rounded down, so I compute a power of two myself and never ask for something the decoder will quietly alter. The rule is to halve the longest side until it is at most 2048, doubling the sample size each time. I round the halved side up, because a decoder may round an odd dimension up, and a side of 4097 at sample size 2 could then come out as 2049. With rounding up, 4097 becomes 2049, which is still over, then 1025, giving a sample size of 4.

The price of powers of two is that the result does not land exactly on the limit. A reduced photo has a longest side somewhere between roughly 1024 and 2048. I could follow the sampled decode with an exact resize, but to avoid losing detail that would mean decoding at a larger size first, and for a 4000-pixel photo the next larger step is the full image. That brings back the very allocation I am trying to avoid, so I accept the coarser steps. 2048 is a judgement call: it is ample for a phone screen and should still leave text in a photo readable in most cases.

Taking the 4000 by 3000 photo through both versions: today it decodes to 4000 by 3000, about 48 MB. With the limit, the longest side goes from 4000 to 2000 in one step, the sample size is 2, and the bitmap is 2000 by 1500, about 12 MB. A 1600 by 1200 photo never enters the loop, gets a sample size of 1, and decodes to 1600 by 1200 just as it does now. A fresh `Options` object otherwise carries only defaults, so passing one should make no difference for these smaller pictures.

Undecodable bytes need no special branch. The bounds pass then reports -1 for both dimensions, the loop does not run, the sample size stays 1, and the second decode returns null as the single decode does today. The existing `bitmap != null` check still covers that, and its comment only needs to name the new helper. The bounds pass returns null even for good data, so its return value must be ignored, and I note that beside the call so nobody later takes it for a failure.

I considered making the limit a constructor argument. The present calls pass just a mode and a string, and the string means a theme in the other mode, so a pixel limit there would be meaningless for half of the uses. A private constant keeps the constructor as it is and puts the number in one place. The class comment describes what mode 0 returns, so it has to mention the reduction too.

Tests should pin the boundaries of the longest side: 2048 keeps its size, 2049 is reduced, 4096 comes out at 2048, and 4097 ends well under the limit. One portrait case should show that height counts as much as width, and one case with garbage bytes should still give null. They probably need to run on a device or with a real decoder, since a stubbed `BitmapFactory` would prove little.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by mode, both driven by the single string value. Mode 0 treats
  * value as a stored media file name: it reads the bytes, deletes the file, and decodes the bytes
- * into an image, returning null when nothing was read or decoding fails. Any other mode treats
+ * into an image, returning null when nothing was read or decoding fails. A photo whose longest
+ * side is over MAX_PHOTO_SIDE is decoded at a reduced size that fits it. Any other mode treats
  * value as a theme choice and accepts it only if it is dark, light or system. An accepted choice
  * is published to the dark-mode flow and saved under the "theme" preference. The choice is logged
  * whether or not it was accepted.
@@ -23,6 +24,10 @@
 import androidx.datastore.preferences.protobuf.M_2;
 
 public final class ThemeOrBitmapAction implements compose.function.Function0 {
+	// Longest side, in pixels, that a decoded photo may have. Larger photos are reduced while they
+	// are being decoded, so the full-size bitmap is never allocated.
+	private static final int MAX_PHOTO_SIDE = 2048;
+
 	public final int mode;
 	public final String value;
 
@@ -49,8 +54,8 @@
 					}
 				}
 				if (bytes != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					// decodeByteArray returns null for bytes it cannot decode, and the method then
+					Bitmap bitmap = decodePhoto(bytes);
+					// decodePhoto returns null for bytes it cannot decode, and the method then
 					// returns null.
 					if (bitmap != null) {
 						image = CalendarComposablesKt.toImage(bitmap);
@@ -84,4 +89,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Decodes the bytes into a bitmap whose longest side is at most MAX_PHOTO_SIDE, or returns null
+	 * when they cannot be decoded.
+	 */
+	private static Bitmap decodePhoto(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// This pass only fills in the dimensions. It returns null even for a valid photo.
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// For undecodable bytes the dimensions are -1, which gives a sample size of 1, and the
+		// decode below returns null.
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/*
+	 * Returns the smallest power of two that brings the longest side down to MAX_PHOTO_SIDE or
+	 * less. The decoder rounds any other sample size down to a power of two.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int side = Math.max(width, height);
+		int sampleSize = 1;
+		while (side > MAX_PHOTO_SIDE) {
+			// Rounded up, because a decoder may round an odd dimension up as well.
+			side = (side + 1) / 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
